When the transit-warehouse request succeeds but returns no data, the screen silently keeps its placeholder text. The copy button also copies that placeholder and says the address was copied. The user should instead be told the warehouse address could not be obtained.

The success branch of onResponse stores findTransitWarehouseResp.getData() in logisticsMessageVO. When that is null, it does nothing at all: the wait dialog has been cancelled, no view changes and no message appears. From the user's side, a successful reply without data looks exactly like a hang. The copy listener has a related problem. It always builds a clip from tvWareHouseAddress.getText() and always shows logistics_copy_address_su. Before an address arrives, or when none arrives, that text is whatever the layout put there, so the user is told a placeholder was copied as the warehouse address.

Both cases mean the same thing: no warehouse address is available. The failure branches already have a message for that, get_logistics_address_failure. I reuse that toast rather than adding a new string, so the user sees one consistent message whether the request failed outright or came back empty. In the success case, a null check that toasts and then breaks out of the switch keeps the existing non-null path untouched. The old if(logisticsMessageVO != null) stays as it is, which keeps the change small. In the copy listener, I check the loaded data rather than the view's text. The layout placeholder is not known here, and comparing against it would be fragile. So a missing logisticsMessageVO, or a blank getStoreAddress(), shows the failure toast and returns before the clipboard is touched. The comment that described copying the layout's text becomes false and has to be rewritten.

Examples: if a reply's data is null, today nothing happens; afterwards the failure toast appears. If a tap on copy comes before any reply, today it copies the placeholder and shows the success toast; afterwards it shows the failure toast and the clipboard is unchanged. A reply with store address "A 1" behaves as now, copying "A 1" with the success toast.

Tests should pin down three things. A null-data success shows the failure toast and leaves the views alone. Copy before a reply, or after a reply with a blank store address, leaves the clipboard untouched. Copy after a normal reply still copies the address with the success toast.

@@ -142,8 +142,15 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
+				// Until a reply has supplied a non-blank warehouse address there is nothing worth
+				// copying, so the address failure toast is shown instead of a false success.
+				if(logisticsMessageVO == null
+						|| !StringUtil.isNotBlank(logisticsMessageVO.getStoreAddress())){
+					JMiUtil.toast(getActivity(), R.string.get_logistics_address_failure);
+					return;
+				}
 				// The clip's label is the copy-success string and its text is whatever the
-				// warehouse address view shows. Before a reply arrives, that is the layout's text.
+				// warehouse address view shows, which by now is the reply's store address.
 				ClipboardManager clipboard = (ClipboardManager) getActivity()
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				ClipData clip = ClipData
@@ -197,7 +204,12 @@
 				cancelWaitDialog();
 				SendLogisticsTransitWarehouseResp findTransitWarehouseResp = (SendLogisticsTransitWarehouseResp) jsonObject;
 				logisticsMessageVO = findTransitWarehouseResp.getData();
-				// A reply with no data leaves every view as the layout set it.
+				// A reply with no data leaves every view as the layout set it and is reported with
+				// the same toast as a failed request.
+				if(logisticsMessageVO == null){
+					JMiUtil.toast(getActivity(), R.string.get_logistics_address_failure);
+					break;
+				}
 				if(logisticsMessageVO != null){
 					tvWareHouseAddress.setText(logisticsMessageVO
 							.getStoreAddress());
